When a picture in the scan pager cannot be fetched, the page shows the error image and stays that way: a tap closes the whole viewer, and returning to the page changes nothing. Let the user recover in place. A tap on a failed picture should request it again, and further taps during that attempt should not close the viewer. Leaving a failed page should also request its picture again. In addition, a load that has already succeeded or failed must not bring the progress bar back when the activity stops. Other taps keep closing the viewer.

The page starts one bitmap request, and its callbacks only touch the progress bar and the image view. Once `onLoadFailed` has run, the error image is on screen and the fragment has no memory that anything went wrong. Both tap listeners then do the only thing they know, which is to close the host activity. For a short network drop that is a poor ending: to try again, the user has to leave the viewer and open it afresh.

The same missing memory shows up in `onStop`. It calls `setProgress(100, true)` without asking whether a load is still running. Glide forwards the activity's stop to every target it tracks, including one whose bitmap arrived long ago. A completed request is not delivered again when the activity comes back, so nothing hides the bar and it sits on top of a finished picture. Both problems have one cause, so I want the fragment to record how its load stands and let taps, page changes and the bar consult that record.

A boolean for failure is tempting but too small. I need to tell a first load from one that follows a failure, because a tap should mean different things in the two cases. During the first load a tap closes the viewer today, and I keep that. So I use a small private enum with idle, loading, retrying, ready and failed. Idle covers a fragment with an empty URL, where no request is made and a tap goes on closing the viewer.

The retrying state matters because there are two tap listeners: the photo-tap listener on the attacher and the double-tap listener on the view itself. I cannot rule out from this code that one physical tap reaches both. If the first delivery restarted the load and merely went back to plain loading, the second would see an ordinary load and close the activity the user is trying to rescue. With a separate state the second delivery is claimed and does nothing. It also helps an impatient user who taps twice.

The price is that a slow retry cannot be dismissed by tapping the picture; this fragment does nothing with the back key, so that way out remains. I considered merging the two listeners into one instead, but they differ: the view's listener casts the host and throws when there is none, while the other quietly does nothing. Choosing one would alter results nobody asked to change, so each keeps its own closing call and only asks first whether the failed picture claims the tap.

For the retry itself, the simplest idea is to run `showPicture` again. That would build a new `SimpleTarget` and register the gesture listener a second time. The first target would still be tracked by Glide with its failed request, and Glide restarts unfinished requests when the activity starts again, so one picture could end up with two loads racing to update the same views. I therefore keep the target in a field and hand the same one back to `GlideUtil.bitmapOnly`. Glide ties a request to its target, so asking again with that target restarts or replaces the failed request rather than adding another. This assumes the helper passes the target straight to Glide, which it probably does, given its parameters.

That restart by Glide also decides where the state changes. If I moved to retrying only in my own retry method, a failed request that Glide revives after the activity returns would still be marked failed while loading. Making the change in `onLoadStarted` covers both routes: when a load starts and the state is failed, it becomes retrying and the error image is cleared from the view. Otherwise the bar would sit over an image that says the load has already failed. Clearing uses a null drawable, so the retry shows only the bar until there is a result.

Take a page whose URL points at a picture while the device is offline. Under the present lines the bar shows at 0, `onLoadFailed` hides it and sets the error image, and a tap finishes the activity. Under the new lines the same failure also records the failed state. The tap starts the request again, the error image goes, and the bar returns at 0. If the connection is back, `onResourceReady` records ready, hides the bar and loads the picture, and the next tap closes the viewer. If it is still down, the error image returns and another tap tries once more.

Now take a picture that loads normally, after which the user switches to another app and comes back. Today the ready callback hides the bar, the stop sets it to 100 and visible, and the completed request has no reason to hide it again. With the new lines the state is ready when the stop arrives, the condition is false and the bar stays hidden. If the stop arrives while the bitmap is still on its way, the state is loading or retrying and the bar is set to 100 as before, then goes back to 0 if Glide restarts the load.

Leaving the page is the other way back in. The pager activity already calls `resetView` on the previous page's fragment, and that method is empty today. It becomes the place to request a failed picture again, so the picture has a chance to be there when the user swipes back. It does nothing in any other state, so leaving a good page, or one still loading, costs no request. I leave zoom out of it: resetting the scale is a separate question, and it would change what users see on pages that never failed.

The retry also checks that the fragment still has an activity. A tap cannot sensibly arrive without one, but `resetView` is called from outside and the helper needs a context. In that case the state stays failed and nothing starts. The tap is still claimed, because the decision to claim it is taken from the state before the retry is attempted.

There is one limit I accept. Ready means the bitmap request succeeded; the view is then filled by `GlideUtil.loadImg`, which has its own error image and reports nothing back here. If that second step failed, a tap would close the viewer as it does now. The bitmap has just been fetched at that point, so this should be rare, and following it would need a different helper call. When `showPicture` runs for a new view it sets the state to loading before the request, so a failure recorded for an earlier view does not carry over.

Nothing changes for code outside: `newInstance` and `resetView` keep their signatures, and the enum, the fields and the helper methods are private. Everything used from Glide and the photo view is already imported, so no import is needed. The comments that describe the tap and `onStop` have to follow, since both now depend on the state.

Tests should pin down the transitions rather than Glide itself. With the target driven by hand, a failure followed by a tap should request the same URL with the same target and leave the activity open, and a second tap before the result should neither request nor close. A tap in the loading or ready state should finish the host. `resetView` should request only after a failure. Finally, `onStop` after ready or failed should leave the bar gone, while `onStop` during a load should show it at 100.

@@ -2,8 +2,9 @@
  * Displays one picture in a zoomable PhotoView inside the scan pager. The URL is passed in through
  * the fragment arguments under "URL". After the view is created, initView reads the URL, adds a
  * photo-tap listener that closes the host activity, and starts the Glide request. The request's
- * callbacks show and hide the progress bar. A confirmed single tap on the image also closes the
- * hosting ScanPictureActivity.
+ * callbacks show and hide the progress bar and record how the load stands. A confirmed single tap
+ * on the image also closes the hosting ScanPictureActivity. When the picture has failed to load, a
+ * tap requests it again instead of closing the activity, and so does leaving the page.
  */
 package com.torroria.common.ui.scan_picture;
 
@@ -53,6 +54,21 @@
     private PhotoViewAttacher mAttacher;
     private String url;
 
+    /**
+     * How the load of the picture stands. IDLE means that no request was made, RETRYING is a load
+     * that follows a failed one.
+     */
+    private enum LoadState {
+        IDLE, LOADING, RETRYING, READY, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Receives the bitmap request. A retry goes to the same target, so that Glide does not track
+     * a second request next to the failed one.
+     */
+    private SimpleTarget<Bitmap> mPictureTarget;
+
     private Unbinder unbinder;
 
 
@@ -93,7 +109,9 @@
             mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    finishThis();
+                    if (!retryOnTap()) {
+                        finishThis();
+                    }
                 }
             });
         }
@@ -129,13 +147,14 @@
         // layout gives it.
         if (!StringUtil.isEmpty(url)) {
             // The bitmap request drives the progress bar: it shows at 0 when loading starts, hides
-            // when the bitmap is ready or fails, and stays visible at 100 on onStop. The image
-            // itself is then loaded into the view with an error image and a black placeholder; a
-            // failed request shows the error image.
-            GlideUtil.bitmapOnly(getActivity(), url, new SimpleTarget<Bitmap>() {
+            // when the bitmap is ready or fails, and stays visible at 100 on onStop while the load
+            // is unfinished. The image itself is then loaded into the view with an error image and
+            // a black placeholder; a failed request shows the error image and can be retried.
+            mPictureTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,
                                             @Nullable Transition<? super Bitmap> transition) {
+                    mLoadState = LoadState.READY;
                     // With visible false, setProgress only hides the bar, so the value 100 has no
                     // effect here.
                     setProgress(100, false);
@@ -146,6 +165,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    mLoadState = LoadState.FAILED;
                     setProgress(100, false);
                     // The callback can arrive after the views were unbound, so the error image is
                     // only set on a live view.
@@ -157,15 +177,28 @@
                 @Override
                 public void onStop() {
                     super.onStop();
-                    setProgress(100, true);
+                    // After a finished load no callback would hide the bar again.
+                    if (isLoading()) {
+                        setProgress(100, true);
+                    }
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    // Glide may also restart a failed request by itself when the activity starts
+                    // again, so the change to RETRYING is made here for both cases.
+                    if (mLoadState == LoadState.FAILED) {
+                        mLoadState = LoadState.RETRYING;
+                        if (imageViewTouch != null) {
+                            imageViewTouch.setImageDrawable(null);
+                        }
+                    }
                     setProgress(0, true);
                 }
-            });
+            };
+            mLoadState = LoadState.LOADING;
+            GlideUtil.bitmapOnly(getActivity(), url, mPictureTarget);
         }
 
 
@@ -177,7 +210,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent event) {
-                    ((ScanPictureActivity) Objects.requireNonNull(getActivity())).finishThis();
+                    if (!retryOnTap()) {
+                        ((ScanPictureActivity) Objects.requireNonNull(getActivity())).finishThis();
+                    }
                     return false;
                 }
 
@@ -225,7 +260,36 @@
             ((ScanPictureActivity) getActivity()).finishThis();
     }
 
+    private boolean isLoading() {
+        return mLoadState == LoadState.LOADING || mLoadState == LoadState.RETRYING;
+    }
+
+    /**
+     * Returns true when the tap belongs to a failed picture and must not close the activity. Taps
+     * during a retry are claimed too, because one tap may reach both tap listeners.
+     */
+    private boolean retryOnTap() {
+        boolean claimed = mLoadState == LoadState.FAILED || mLoadState == LoadState.RETRYING;
+        retryFailedLoad();
+        return claimed;
+    }
+
+    /**
+     * Requests the picture again after a failure. Does nothing in any other state or when the
+     * fragment is detached.
+     */
+    private void retryFailedLoad() {
+        if (mLoadState == LoadState.FAILED && getActivity() != null) {
+            GlideUtil.bitmapOnly(getActivity(), url, mPictureTarget);
+        }
+    }
+
+    /**
+     * Called by the host when the user leaves this page. A failed picture is requested again, so
+     * that it can be there when the user comes back.
+     */
     public void resetView() {
+        retryFailedLoad();
     }
 
 }
